Code that holds only a trace can mark a timespan, but cannot attach any metadata to its start or end point, and cannot mark a single point on the trace at all. For either, the caller has to obtain a marker editor and remember to complete the edit. Callers with a trace should be able to mark a span with optional extras on each endpoint, and mark one point with optional extras, with the marker edit completed for them. Existing calls must keep giving the same result, and the docs should say who completes the edit.

The utilities work at two levels. One form of markSpan takes a TTRCTrace, opens a MarkerEditor through withMarker, marks both endpoints and calls markerEditingCompleted. The other form takes a MarkerEditor that the caller already has and accepts a nullable JSPerfLogs.Extras for each endpoint. The trace form calls the editor form with null for both extras, so metadata is fully supported underneath and simply cannot be reached from a trace.

For points the gap is wider. The comment on markPoint says it marks a point on a trace, yet its first parameter is a MarkerEditor. Someone who has a trace and wants one point, or wants extras on a span, must write the same three steps by hand: withMarker, the marking call, markerEditingCompleted. The last step is the easy one to forget, and none of the comments on the editor forms mentions it.

The fix I prefer is to let the trace form of markSpan accept the two extras and to give markPoint a trace form as well. The existing four-argument markSpan then hands over to the six-argument one with null extras, so opening and completing the edit for a span stays in a single body. The names stay the same because the first argument already tells the two levels apart: a TTRCTrace means the edit is handled for you, a MarkerEditor means you own it. Passing null for the extras is no problem for overload resolution, since that first argument decides it.

I considered having the editor forms complete the edit themselves, which would also spare callers the step. That would be wrong: markSpan writes two points through one editor, and completing after the first would leave the end point outside the edit. Callers may also mark several spans on one editor before completing it. So completion belongs only in the trace forms, and the editor forms should say in their comments that they leave the edit open.

Take a span with key "fetch", start 100 and end 250. Today markSpan(trace, "fetch", 100, 250) marks a start point at 100 and an end point at 250, both with null extras, inside one completed edit. Afterwards the same call goes through one more method and ends up with the same two points, the same nulls and a single completion. If the caller also holds extras for the end point, today there is no trace call that takes them; afterwards markSpan(trace, "fetch", 100, 250, null, endExtras) marks the start point without metadata and passes endExtras along with the end point.

For a single point, markPoint(trace, "firstDraw", 180, null) does not compile today, because the first parameter has to be a MarkerEditor. Afterwards it opens an editor, marks "firstDraw" at 180 and completes the edit. The key is used exactly as given, whereas a span appends METRIC_START_POINT and METRIC_END_POINT to its key. I want the parameter comment to say so, because a caller moving from spans to points could otherwise expect a suffix.

Two edges I leave as they are. If marking throws, markerEditingCompleted is not reached in the trace form of markSpan today, and I see no reason to alter that here; the new point form follows the same pattern so the two behave alike. Each trace call also opens its own edit, so code that marks many things at once is still better served by the editor forms, which is another reason to document them clearly.

A test should use a mocked trace and editor and pin down a few things: the four-argument span call still produces two points without data and exactly one completion, the extras for start and end reach their own points and are not swapped, and the trace form of markPoint completes the edit once, after the point is marked. It is also worth checking that the editor forms never complete the marker edit, since their comments now promise that.

@@ -16,7 +16,7 @@
   private FbReactTTRCUtils() {}
 
   /**
-   * Marks a timespan (and its endpoints) in a trace.
+   * Marks a timespan (and its endpoints) in a trace, without metadata on the endpoints.
    *
    * @param trace the trace to mark the timespan for
    * @param key the key for the metric to be marked
@@ -25,10 +25,30 @@
    */
   public static void markSpan(
       TTRCTrace trace, String key, long startTimestamp, long endTimestamp) {
+    markSpan(trace, key, startTimestamp, endTimestamp, null, null);
+  }
+
+  /**
+   * Marks a timespan (and its endpoints) in a trace, with optional metadata on the endpoints.
+   *
+   * @param trace the trace to mark the timespan for
+   * @param key the key for the metric to be marked
+   * @param startTimestamp the timestamp when the metric started
+   * @param endTimestamp the timestamp when the metric ended
+   * @param startExtras optional JSPerfLogs.Extras object with extra metadata for the start point
+   * @param endExtras optional JSPerfLogs.Extras object with extra metadata for the end point
+   */
+  public static void markSpan(
+      TTRCTrace trace,
+      String key,
+      long startTimestamp,
+      long endTimestamp,
+      @Nullable JSPerfLogs.Extras startExtras,
+      @Nullable JSPerfLogs.Extras endExtras) {
     // One editor is opened for both endpoints, so the start and end points land in the same marker
     // edit.
     MarkerEditor editor = trace.withMarker();
-    markSpan(editor, key, startTimestamp, endTimestamp, null, null);
+    markSpan(editor, key, startTimestamp, endTimestamp, startExtras, endExtras);
     // Editing is completed only after both points are written; completing it earlier would leave
     // the end point outside the edit.
     editor.markerEditingCompleted();
@@ -36,7 +56,7 @@
 
   /**
    * Marks a timespan (and its endpoints) with a marker editor, and allows for adding metadata to
-   * the endpoints.
+   * the endpoints. The marker edit is left open, so the caller has to complete it.
    *
    * @param markerEditor the {@link MarkerEditor} to use to mark the timespan
    * @param key the key for the metric to be marked
@@ -57,7 +77,25 @@
     markPoint(markerEditor, key + FbReactPerfLogger.METRIC_END_POINT, endTimestamp, endExtras);
   }
 
-  /** Marks a point with the given key and timestamp on a trace. */
+  /**
+   * Marks a single point in a trace, with optional metadata.
+   *
+   * @param trace the trace to mark the point for
+   * @param key the key of the point, used exactly as given
+   * @param timestamp the timestamp of the point
+   * @param extras optional JSPerfLogs.Extras object with extra metadata for the point
+   */
+  public static void markPoint(
+      TTRCTrace trace, String key, long timestamp, @Nullable JSPerfLogs.Extras extras) {
+    MarkerEditor editor = trace.withMarker();
+    markPoint(editor, key, timestamp, extras);
+    editor.markerEditingCompleted();
+  }
+
+  /**
+   * Marks a point with the given key and timestamp with a marker editor. The marker edit is left
+   * open, so the caller has to complete it.
+   */
   public static void markPoint(
       MarkerEditor markerEditor,
       String key,
